The configuration builder collects defaults and host values but cannot turn them into a configuration. Each host has to pass every value to the long positional constructor by hand, translating the field names that differ, and a swapped pair of strings or booleans still compiles. The only builder on offer is also shared, so one caller's values leak into the next.

Let a builder produce the finished configuration itself, with its log switch deciding debug mode. Also let callers obtain an independent builder, either with the defaults or prefilled from an existing configuration. Existing callers must keep working unchanged.

The nested builder is a builder in name only. It has public fields with defaults, an empty private constructor, and then the class ends. Nothing on it yields an EpConfiguration, so whoever fills it still has to call the public constructor and copy every value across in the right order. The startup code does this today: it assigns a handful of builder fields and then invokes the EpConfiguration constructor itself.

That copying is where mistakes can hide. The constructor takes nineteen positional arguments, and several neighbours share a type: deviceId sits next to sourceFrom, veWorkspace next to veOutDir, and isDebugMode next to autoImportMediaStore. Swapping any of those pairs compiles cleanly. With veWorkspace "/w" and veOutDir "/o", one slip gives a configuration that writes to the wrong places, and neither the compiler nor the constructor objects.

The names make it worse. The builder says applogDependency, monitorDependency, veDependency and geckoDependency where the configuration says dependApplog, epDependMonitor, epDependVe and epDependGecko. That translation is knowledge this class owns, so it should be written down here once and not repeated at each construction site.

So I want a build method on the builder that calls the existing constructor. I keep that constructor public and exactly as it is, because the startup code uses it. Routing build through it also means there is still a single place that assigns the configuration's fields, and no second set of assignments that can drift from the first.

The one mapping that needs a decision is debug mode. The builder has no isDebugMode; it has logEnabled, and once the other eighteen arguments are matched with their builder fields, logEnabled and isDebugMode are the two left over. Pairing them is the reading the class itself suggests. I could add a separate isDebugMode field to the builder, but then logEnabled would be a setting that build silently ignores, which is a worse trap than a difference in name.

That pairing has a consequence I want to state openly: logEnabled starts as true, so a builder nobody touches produces a configuration with debug mode on. I am not changing the default, since hosts may already read it from the shared builder. The startup code already sets logEnabled to false, which fits this reading, though what it passes in the isDebugMode position still has to be checked before it moves over to build. A comment on the field tells hosts to clear it when they do not want debug mode.

The second weakness is sharing. getBuilder always returns the same mutable object, and its comment admits that values one caller sets remain for the next. That matters more once build exists, because a second component could call build and pick up the first one's deviceId without noticing. Resetting the shared builder after build would fix that but would surprise anyone who sets fields in stages, so I leave getBuilder alone and offer newBuilder, which creates a separate instance and never stores it in the static field.

The third piece is deriving one configuration from another. The fields of EpConfiguration are public, so a host that learns its device id late could assign it directly, but the event adapter keeps reading the registered configuration, and altering an object that is in use is a poor habit to encourage. toBuilder gives a separate builder holding the same values, so the host changes one of them and builds a fresh configuration for another configure call. The reverse name mapping lives in a private constructor right beside build, where a reader can compare the two.

Take a shared builder where deviceId is set to "d1" and logEnabled to false, with the rest left at defaults. Under the present lines those values just sit in the builder until someone spells out the whole argument list. Under the new lines build returns a configuration with deviceId "d1", isDebugMode false, libraSetting null, androidPrintLogLevel 2 and isOversea false. Setting the builder's deviceId to "d2" afterwards leaves the built configuration at "d1", because the constructor has already copied the reference.

For the derived case, take a configuration with deviceId "d1", sourceFrom null and isDebugMode true. toBuilder gives a builder with deviceId "d1", sourceFrom null and logEnabled true. Assigning "d2" to deviceId and building gives a second configuration that differs only in that value, while the first still says "d1". The null survives on purpose: a copy that quietly replaced it with an empty string would not be a faithful one.

Copies are shallow. Listeners, the executor, the context and the LibraConfig object are the same instances on both sides, which is right for callbacks supplied by the host. The Libra pair deserves a warning, though. The builder starts with libraSetting null so that configure takes the JSON path, but a builder filled from a configuration that already has a LibraConfig keeps it. Someone who replaces only libraSettingJson there would probably see the new text ignored, so the comments say to set libraSetting back to null in that case.

Some existing comments stop being true and have to follow. The dynamicSoMode default is described as read once when the builder is first created, and that only makes sense with a single builder; now each new builder reads DebugLogger.debugMode when it is created, so one made after configure may start with a different value from the shared one. The note on the private constructor names getBuilder as the only creator, and the class comment describes logEnabled as if it had no counterpart. The header needs the three ways of getting a builder as well.

On compatibility, no public field, default or signature changes. The startup code's field assignments and its direct constructor call compile as before and give the same configuration. The new methods take no arguments, and none of them shares a name with an existing field. I add no locking to build, because the builder's fields are plain and unsynchronised already, and threads that write to the shared one at the same time still have to coordinate among themselves.

Tests should give every builder field a distinct value, build, and check each configuration field, with particular attention to the same-typed neighbours and to logEnabled against isDebugMode. A round trip through toBuilder and build should preserve every field, including nulls. Two more checks pin down isolation: two newBuilder calls return different objects, neither of them the one from getBuilder, and changing a derived builder leaves its source configuration untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting and host-supplied callback that EpConfigureManager.configure copies into
  * process-wide state. The values are plain public fields, filled by a single all-argument
- * constructor. A nested builder keeps default values and is reached through one lazily created
- * shared instance from getBuilder. configure logs the toString text before it applies anything,
+ * constructor. A nested builder keeps default values and calls that constructor from build, so
+ * callers need not repeat the argument order. getBuilder returns one lazily created shared
+ * builder, newBuilder a separate one with the defaults, and toBuilder a separate one filled from
+ * an existing configuration. configure logs the toString text before it applies anything,
  * and it reads most fields once per call. The adapter it registers reads dependApplog and
  * epDependMonitor again on every event, so replacing those two fields later still takes effect.
  */
@@ -48,12 +50,19 @@
     public boolean onlyCamera;
     public String libraSettingJson;
     public LibraConfig libraSetting;
+    /**
+     * Comes from logEnabled when the configuration is made by a builder.
+     */
     public boolean isDebugMode;
     public boolean autoImportMediaStore;
     public Context context;
     public int androidPrintLogLevel;
     public boolean isOversea;
 
+    /**
+     * Several neighbouring parameters share a type, so a swapped pair still compiles.
+     * EpConfigurationBuilder.build passes them in the right order and is the safer way to get here.
+     */
     public EpConfiguration(
             String fileDir,
             boolean dynamicSoMode,
@@ -99,7 +108,8 @@
     /**
      * The check outside the lock skips locking once the builder exists. The second check inside
      * the lock stops two racing first callers from each creating a builder. Every caller gets the
-     * same mutable builder, so values one caller sets remain there for the next.
+     * same mutable builder, so values one caller sets remain there for the next, even after build.
+     * Use newBuilder where that is not wanted.
      */
     public static EpConfigurationBuilder getBuilder() {
         if (builder == null) {
@@ -110,6 +120,24 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns a separate builder that holds only the defaults. It is never stored in the shared
+     * field, so nothing set on it reaches the callers of getBuilder.
+     */
+    public static EpConfigurationBuilder newBuilder() {
+        return new EpConfigurationBuilder();
+    }
+
+    /**
+     * Returns a separate builder filled with the current values of this configuration, nulls
+     * included. Changing it leaves this configuration alone. Listeners, the executor, the context
+     * and libraSetting are carried over as the same instances. A caller that replaces
+     * libraSettingJson should therefore also set libraSetting to null.
+     */
+    public EpConfigurationBuilder toBuilder() {
+        return new EpConfigurationBuilder(this);
     }
 
     @Override
@@ -156,18 +184,24 @@
     /**
      * Holds defaults. The string fields start empty rather than null, libraSetting starts null so
      * that configure takes the JSON path, and autoImportMediaStore starts true. Its four
-     * dependency fields use different names from EpConfiguration's, and it has logEnabled but no
-     * isDebugMode.
+     * dependency fields use different names from EpConfiguration's, and its logEnabled stands for
+     * isDebugMode there. The constructor that takes an EpConfiguration and build translate between
+     * the two sets of names, so a field added to either class has to be added to both of them.
      */
     public static final class EpConfigurationBuilder {
         public Context context;
         public String fileDir = "";
         /**
-         * Read once, when the builder is first created. configure overwrites
-         * DebugLogger.debugMode, so this default depends on whether getBuilder first ran before or
-         * after a configure call.
+         * Read once per builder, when it is created. configure overwrites DebugLogger.debugMode,
+         * so the default of the shared builder depends on whether getBuilder first ran before or
+         * after a configure call, and a builder from newBuilder takes the value of that moment.
+         * A builder from toBuilder takes the value of its configuration instead.
          */
         public boolean dynamicSoMode = DebugLogger.debugMode;
+        /**
+         * Becomes isDebugMode in the built configuration. It starts true, so a host that does not
+         * want debug mode has to set it to false before build.
+         */
         public boolean logEnabled = true;
         public EventListener applogDependency;
         public ReportListener monitorDependency;
@@ -180,15 +214,72 @@
         public String veOutDir = "";
         public boolean onlyCamera;
         public String libraSettingJson = "";
+        /**
+         * Leave this null, or set it back to null, when libraSettingJson is meant to apply.
+         */
         public LibraConfig libraSetting = null;
         public boolean autoImportMediaStore = true;
         public int androidPrintLogLevel = 2;
         public boolean isOversea = false;
 
         /**
-         * Private, so only code inside EpConfiguration, namely getBuilder, can create one.
+         * Private, so only code inside EpConfiguration, namely getBuilder and newBuilder, can
+         * create one with the defaults.
          */
         private EpConfigurationBuilder() {
         }
+
+        /**
+         * Replaces every default with the value from source. Used by toBuilder.
+         */
+        private EpConfigurationBuilder(EpConfiguration source) {
+            this.context = source.context;
+            this.fileDir = source.fileDir;
+            this.dynamicSoMode = source.dynamicSoMode;
+            this.logEnabled = source.isDebugMode;
+            this.applogDependency = source.dependApplog;
+            this.monitorDependency = source.epDependMonitor;
+            this.veDependency = source.epDependVe;
+            this.geckoDependency = source.epDependGecko;
+            this.deviceId = source.deviceId;
+            this.sourceFrom = source.sourceFrom;
+            this.ioExecutor = source.ioExecutor;
+            this.veWorkspace = source.veWorkspace;
+            this.veOutDir = source.veOutDir;
+            this.onlyCamera = source.onlyCamera;
+            this.libraSettingJson = source.libraSettingJson;
+            this.libraSetting = source.libraSetting;
+            this.autoImportMediaStore = source.autoImportMediaStore;
+            this.androidPrintLogLevel = source.androidPrintLogLevel;
+            this.isOversea = source.isOversea;
+        }
+
+        /**
+         * Creates a configuration from the current values. The builder keeps them and can be used
+         * again, and later changes to it do not reach configurations that are already built.
+         */
+        public EpConfiguration build() {
+            return new EpConfiguration(
+                    this.fileDir,
+                    this.dynamicSoMode,
+                    this.applogDependency,
+                    this.monitorDependency,
+                    this.veDependency,
+                    this.geckoDependency,
+                    this.deviceId,
+                    this.sourceFrom,
+                    this.ioExecutor,
+                    this.veWorkspace,
+                    this.veOutDir,
+                    this.onlyCamera,
+                    this.libraSettingJson,
+                    this.libraSetting,
+                    this.logEnabled,
+                    this.autoImportMediaStore,
+                    this.context,
+                    this.androidPrintLogLevel,
+                    this.isOversea
+            );
+        }
     }
 }
